The ten-day period picker opens on the current year and month, but its period wheel ignores the current day. On the 25th it does not move to 下旬, so it is easy to confirm the wrong period. The picker should open on the period containing today. Setting a date should likewise select that date's period, replacing any earlier period choice. A period set explicitly afterwards must still win.

The constructor takes the current moment, splits it into year, month, day, hours and minute, and passes all five to `wheelTimeStart.setPicker`. It then fills `wheelViewTenDays` with 上旬, 中旬 and 下旬 and turns cycling off, but never tells that wheel which entry to select. `setTimeStart` has the same gap: it works out `day` from the given date, gives it to the year and month wheel, and leaves the period wheel where it was. So the one part of the date that decides the period never reaches the control that displays it.

Take the 25th of a month. Under the present lines the year and month are right, while the period wheel stays at its default, which is probably the first entry, 上旬. With the new lines the day gives (25 - 1) / 10 + 1 = 3, and `setTenDays(3)` selects item 2, 下旬. For the 10th the result is 9 / 10 + 1 = 1, so 上旬 is selected, and for the 11th it is 2, 中旬. The 31st needs care: 30 / 10 + 1 is 4, which has no entry on the wheel, so I cap the result at 3. The late period then covers everything from the 21st to the end of the month.

I could add a `setTenDays` call to the constructor and another to `setTimeStart`, but the two already hold the same calendar code, and that duplication is how both came to miss the period. `setTimeStart` already treats a null date as the current time, so the constructor can simply call `setTimeStart(null)` and both wheels are seeded in one place. That call has to come after the adapter is set, because selecting an entry on a wheel with no items is probably unsafe. The year and month wheel is therefore seeded slightly later in the constructor than before, with the same values. The remark about the zero-based month belongs with the remaining `setPicker` call, so it moves there.

The visible consequence is that `setTimeStart` now moves the period wheel too, so a period chosen before that call is replaced. Both fragments that use this picker call `setTimeStart` first and `setTenDays` straight after, so their explicit period still has the last word and they get the selection they get today. I state this order in a comment, because a caller doing it the other way round would notice the difference.

A test should pin the boundaries through `setTimeStart`: days 1 and 10 select the first entry, 11 and 20 the second, and 21, 30 and 31 the third. It should also check that `setTenDays(1)` after setting a date on the 25th leaves 上旬 selected, and that a freshly built picker agrees with today's day of the month.

@@ -62,17 +62,6 @@
 
         wheelViewTenDays = (WheelView)findViewById(R.id.tendays);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged, as it
-        // is in setTimeStart.
-        int month =calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute =calendar.get(Calendar.MINUTE);
-        wheelTimeStart.setPicker(year, month,day, hours, minute);
         listTenDays = new ArrayList<String>();
         // List order fixes the wheel index: 0 is the early period, 1 the middle and 2 the late
         // one; setTenDays and onClick convert between this index and the 1-based number.
@@ -82,6 +71,8 @@
         adapter = new ArrayWheelAdapter<>(listTenDays);
         wheelViewTenDays.setAdapter(adapter);
         wheelViewTenDays.setCyclic(false);
+        // Seeds both wheels with the current moment; the period wheel needs its adapter first.
+        setTimeStart(null);
     }
 
     /**
@@ -105,12 +96,23 @@
         else
             calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged.
         int month =calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute =calendar.get(Calendar.MINUTE);
         wheelTimeStart.setPicker(year, month,day, hours, minute);
+        // The period wheel follows the day; call setTenDays afterwards to choose another period.
+        setTenDays(getTenDaysOfDay(day));
+    }
+
+    /**
+     * 根据日期（几号）计算所属的旬： 1 上旬 ； 2 中旬 3 下旬；
+     */
+    private static int getTenDaysOfDay(int day) {
+        // Day 31 would give 4, but it still belongs to the late period.
+        return Math.min((day - 1) / 10 + 1, 3);
     }
 
     /**
